In the authentication center list, a row can show an action button next to its title and description, but tapping that button is indistinguishable from tapping the rest of the row. A screen that wants the button to start the verification step and the row to open details has no way to do so. Let a screen optionally receive button taps separately, along with the entry that was tapped. Screens that do not ask for this must keep today's behaviour, where a tap on the button counts as a tap on the row.

The binder has one outgoing signal. Its click method checks that the clicked view is the root layout, reads the bean from that view's tag and hands both to the inherited onItemClickListener. The only view given a click listener in the holder constructor is clRoot. The action button gets its text and its visibility in the bind method, and nothing there makes it respond to touch by itself.

The consequence is that the button is only decoration as far as clicks go. Assuming the layout does not mark it clickable, a touch on it falls through to the root, and the screen receives the same callback with the same arguments as for a touch on the title. The bean cannot help either, because it describes the entry and not the place that was touched.

Take a bean whose button_desc is "Go", with an item listener set. Today a tap on the title calls OnItemClick with the root view and that bean, and a tap on "Go" calls OnItemClick with the root view and that bean as well. With an action listener registered, the title tap stays as it is, while the tap on "Go" calls onActionClick with the button view and the bean, and the item listener is not called for it.

One could send button taps through the existing onItemClickListener with the button as the view argument and let screens compare ids. I reject that because every current listener would begin to receive a view it has never been given, and one that reads something from the root view could break. A second, optional callback keeps the existing contract intact and makes the choice explicit at the place where the screen is set up.

AuthenticationCenterActivity creates this binder with no arguments, so the new capability cannot become a constructor parameter without disturbing it or adding an overload. A setter fits better: the no-argument construction still compiles, and a screen that never calls the setter has a null action listener. A nested interface with a single method also lets Kotlin code pass a lambda to that setter.

The delicate part is that attaching a click listener to a view makes it clickable, and a clickable child consumes the touch. If I attached the binder to the button unconditionally in the constructor, every screen would have its button intercept taps, with its own pressed state and its own stop for accessibility focus, even where nobody wants the distinction. So the button should become clickable only when an action listener is present at bind time.

That decision belongs in the branch that shows the button. A row without button text keeps the button hidden and cannot be tapped there, so it needs no wiring. Any row that does show the button passes through this branch, so a recycled holder is brought up to date whenever its button becomes visible again.

Undoing the wiring has a trap. Calling setOnClickListener with null still leaves the view clickable, so the button would swallow taps and do nothing with them. Turning it off therefore needs setClickable(false) after the listener is cleared. I also keep a small flag in the holder, initially false, so that a holder that has never had button clicks enabled does not have its button touched at all and keeps whatever the layout gave it.

Next is how a button click finds its bean. Storing the bean as a second tag on the button would work, but then two tags have to be kept in step on every bind. The button and its root belong together for the life of the holder, so I tag the button with clRoot once in the constructor. The click method goes from the button to the root and reads the bean from the one place that already holds it.

This link also settles the case where a screen clears its action listener while rows are on display. Those buttons remain clickable until their rows are bound again, and without care their taps would vanish. With the root at hand, the click method falls back to the item listener and passes the root view, so the screen sees exactly what a row tap gives it. If neither listener is set, nothing happens, as is the case for a row tap today.

The opposite order is less smooth. If a screen registers an action listener after rows are bound, their buttons are still not clickable, and taps on them count as row taps until the next bind. I could have the binder refresh the adapter, but reaching for the adapter from a setter is more machinery than this deserves. Screens probably set their listeners before showing the list, so I state the rule in the setter's documentation.

Some comments have to follow. The overview at the top says that the root's tag is how a click learns its bean, which stays true but now needs the button's route beside it. The comment in the click method says that only root clicks are forwarded, which becomes false. The one in the constructor speaks of a single listener attached once, so it should say that it means the row's listener.

Tests should pin down four things. With no action listener, a bound button is not clickable when the layout leaves it so, and a row click gives the item listener the root view and the bean. With one, a button click reaches only the action listener, with the bean most recently bound to that holder. After clearing it without a new bind, a button click reaches the item listener with the root view. After clearing and binding again, the button is no longer clickable.

@@ -5,6 +5,8 @@
  * the root layout. onBindViewHolder resets the status views, fills every view from the bean and
  * stores the bean as the root's tag. onClick reads that tag back and passes it to the inherited
  * onItemClickListener, so the tag is how a click learns which bean was tapped.
+ * A screen may also set an OnActionClickListener. The action button then reports its own clicks
+ * there, finding the bean through the root layout. Without one, a tap on it is a tap on the row.
  */
 package com.obdario.me.view.adapter.binder;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,32 @@
  * 描述：认证中心
  */
 public class AuthenticationCenterBinder extends BaseItemBinder<GetVerifyinfoAsyncTask.GetVerifyInfoBean.AuthenticationCenterBean, AuthenticationCenterBinder.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Receives clicks on the action button of a row, separately from clicks on the row itself.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param view the action button that was clicked
+         * @param bean the entry shown by the row the button belongs to
+         */
+        void onActionClick(@NonNull View view, @NonNull GetVerifyinfoAsyncTask.GetVerifyInfoBean.AuthenticationCenterBean bean);
+    }
+
+    @Nullable
+    private OnActionClickListener onActionClickListener;
+
+    /**
+     * Sets the listener for the action button. While it is set, a click on the button goes only to
+     * this listener and not to onItemClickListener. With null, which is the default, a click on the
+     * button counts as a click on the row.
+     * Set it before the list is shown: the button of a row that is already bound starts to report
+     * its own clicks only when that row is bound again.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        this.onActionClickListener = listener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GetVerifyinfoAsyncTask.GetVerifyInfoBean.AuthenticationCenterBean bean) {
         // Recycled rows keep the visibility they had for the previous bean, so these four views
@@ -56,6 +85,9 @@
         if (!TextUtils.isEmpty(StringUtils2.emptyToDefault(bean.getButton_desc()))) {
             holder.goButton.setVisibility(View.VISIBLE);
             holder.goButton.setText(StringUtils2.emptyToDefault(bean.getButton_desc()));
+            // A clickable button keeps the tap from reaching the row, so it is made clickable
+            // only when someone listens for it.
+            holder.setActionClickEnabled(onActionClickListener != null);
         }
         // Status is compared as a string. "1" shows the verifying text and "3" shows the unpass
         // text, both using button_after. "2" shows the check icon loaded from icon_checked. "0",
@@ -85,11 +117,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only clicks on the root layout are forwarded, and only when a listener has been set. The
-        // tag cast here is the bean stored during bind.
-        if (v.getId() == R.id.cl_root && onItemClickListener != null) {
-            GetVerifyinfoAsyncTask.GetVerifyInfoBean.AuthenticationCenterBean bean = (GetVerifyinfoAsyncTask.GetVerifyInfoBean.AuthenticationCenterBean)v.getTag();
-            onItemClickListener.OnItemClick(v, bean);
+        // Only clicks on the root layout and on the action button are forwarded. The button's tag
+        // is the root layout of its row, and the root's tag is the bean stored during bind.
+        boolean actionClicked = v.getId() == R.id.tv_go;
+        View root = actionClicked ? (View) v.getTag() : v;
+        if (root.getId() != R.id.cl_root) {
+            return;
+        }
+        GetVerifyinfoAsyncTask.GetVerifyInfoBean.AuthenticationCenterBean bean = (GetVerifyinfoAsyncTask.GetVerifyInfoBean.AuthenticationCenterBean)root.getTag();
+        if (actionClicked && onActionClickListener != null) {
+            onActionClickListener.onActionClick(v, bean);
+        } else if (onItemClickListener != null) {
+            // A button click also ends up here when its listener was cleared after the row was
+            // bound. Passing the root makes it look the same as a click on the row.
+            onItemClickListener.OnItemClick(root, bean);
         }
     }
 
@@ -115,6 +156,8 @@
         TextView unpassText;
         ImageView logoIcon;
         ImageView authIcon;
+        // Whether the action button currently handles its own clicks.
+        private boolean actionClickEnabled;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -127,9 +170,29 @@
             titleText = itemView.findViewById(R.id.tv_title);
             descText = itemView.findViewById(R.id.tv_desc);
             logoIcon = itemView.findViewById(R.id.iv_logo);
-            // The listener is attached once, when the holder is created. Binding only updates the
-            // tag that onClick reads.
+            // The row's listener is attached once, when the holder is created. Binding only updates
+            // the root's tag that onClick reads.
             clRoot.setOnClickListener(AuthenticationCenterBinder.this);
+            // Lets onClick get from the button to its row, and from there to the bean.
+            goButton.setTag(clRoot);
+        }
+
+        /**
+         * Makes the action button handle its own clicks, or lets them fall through to the row.
+         */
+        void setActionClickEnabled(boolean enabled) {
+            if (actionClickEnabled == enabled) {
+                return;
+            }
+            actionClickEnabled = enabled;
+            if (enabled) {
+                goButton.setOnClickListener(AuthenticationCenterBinder.this);
+            } else {
+                goButton.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even for null, and a clickable
+                // button would swallow the tap.
+                goButton.setClickable(false);
+            }
         }
     }
 }
